The conversion tests only cover friendly inputs: an MP3, a 22.05 kHz mono WAV whose rate divides evenly into 44.1 kHz, and one garbage file. Nothing checks rates that need real resampling (8 kHz, 48 kHz), a very short one-second track, a zero-byte file, or a WAV that ends right after its header. The WAV the loader produces is also never checked to hold whole frames or any frames at all. These are exactly the inputs where a converter runs into rounding or empty-data trouble. They should be pinned down: each must load cleanly or be refused with a dialog, leaving save disabled.

The load checks go through `loadFrames`. It registers and loads a track, then reads the resulting `.dat` file. It asserts the RIFF/WAVE/fmt/data markers, PCM format, two channels, 44100 Hz, 16 bits, and the two size fields against the file length. It then returns the data size divided by four. That division hides two flaws. A data chunk whose size is not a multiple of the four-byte stereo frame passes every assertion, and the stray bytes vanish in the integer division. A data chunk of size zero also passes, returning zero frames. For the one rate tested today that doesn't show up: 7 s at 22050 Hz mono doubles cleanly to 308700 frames. A resampler only gets into rounding trouble when the ratio is not an integer.

So I first sharpen `loadFrames` itself. The data size modulo four must be zero, and the data size must be positive. Both are properties every valid load must have, so putting them in the shared helper makes every existing and new load check them for free. This only tightens checks; nothing is loosened.

Next I want loads that actually exercise resampling. 8000 Hz mono is a ratio of 5.5125. For 3 s that is 24000 source frames, which should become about 132300 output frames. 48000 Hz stereo downsamples by a non-integer ratio, and 2 s should give about 88200 frames. The exact count depends on how the converter handles the filter tail, so I allow 441 frames, ten milliseconds. That is stricter than the 1152-frame slack the MP3 case needs, and `getMaxTime` should agree within 10 ms. I also add a one-second 11025 Hz mono tone. Its ratio is exactly four, so, like the existing 22050 case, it should give exactly 44100 frames and exactly 1000 ms. That covers the shortest practical track with no tolerance at all.

Take an 8000 Hz input where the converter leaves half a frame behind, say 529202 data bytes. Today that passes every header assertion and reports 132300 frames. With the sharpened helper it fails on 529202 % 4 = 2. An input that produced an empty data chunk reports 0 frames today with no failure. That would pass a tolerance check against nothing, but the new positive-size assertion rejects it.

On the failure side, the existing test picks a 100000-byte zero file and expects the protected-file message, then picks a missing file and expects the no-file message. I extend that sequence with two more refusals: a zero-byte `empty.wav`, and `header.wav`, the first 44 bytes of a freshly written one-second WAV. The header-only file is the nasty case. Its header is well formed and promises a full second of data, but nothing follows. `Arrays.copyOf` is the simplest way to cut the header off, so `java.util` needs that one import.

I don't pin which of the two existing messages these files produce. An empty file could reasonably be reported as unreadable or as absent, and the test should not freeze an arbitrary choice. What matters is that a dialog with one of the known messages appears, and that the save button stays disabled. I put that in a small private helper so both cases read the same.

The dialog bookkeeping needs care. `waitFor` compares against the previous latest dialog, so each step captures the current dialog, dismisses it, picks the next file, and waits until a different dialog is latest. This mirrors the pattern already used between the garbage and the missing file. The captured locals are effectively final, so the lambdas compile.

The odd-rate test reuses `TestHost.writeTone` with new file names, so it never collides with `tone.wav` or `mono.wav`. It lives in its own method, which keeps `mp3AndWavLoadToCanonicalWav` as the baseline case. No existing assertion changes value or tolerance. The new test inherits `@Test` by sitting right after the annotation that currently precedes `unreadableFilesGiveTheirDialogs`, and that method gets its own annotation back.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,8 @@
 		assertEquals(16, wav.getShort(34));
 		assertEquals(dat.length() - 44, wav.getInt(40));
 		assertEquals(dat.length() - 8, wav.getInt(4));
+		assertEquals(0, wav.getInt(40) % 4);
+		assertTrue(wav.getInt(40) > 0);
 		return wav.getInt(40) / 4;
 	}
 
@@ -72,6 +75,18 @@
 	}
 
 	@Test
+	public void oddRatesAndShortTracksLoadToWholeFrames() throws Exception {
+		assertEquals(3 * 44100, loadFrames(TestHost.writeTone("narrow.wav", 3, 8000, 1)), 441);
+		assertEquals(3000, AudioEditor.getInstance().getMaxTime(), 10);
+
+		assertEquals(2 * 44100, loadFrames(TestHost.writeTone("wide.wav", 2, 48000, 2)), 441);
+		assertEquals(2000, AudioEditor.getInstance().getMaxTime(), 10);
+
+		assertEquals(44100, loadFrames(TestHost.writeTone("blip.wav", 1, 11025, 1)));
+		assertEquals(1000, AudioEditor.getInstance().getMaxTime());
+	}
+
+	@Test
 	public void unreadableFilesGiveTheirDialogs() throws Exception {
 		File garbage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garbage.mp3");
 		Files.write(garbage.toPath(), new byte[100000]);
@@ -85,6 +100,30 @@
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertEquals(editor.getString(R.string.MSG_ERROR_NOFILE),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!editor.findViewById(R.id.buttonControlSave).isEnabled());
+
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		missing.dismiss();
+		File empty = new File(garbage.getParent(), "empty.wav");
+		Files.write(empty.toPath(), new byte[0]);
+		TestHost.pick(editor, empty);
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != missing);
+		assertRefused(ShadowAlertDialog.getLatestAlertDialog());
+
+		AlertDialog refusedEmpty = ShadowAlertDialog.getLatestAlertDialog();
+		refusedEmpty.dismiss();
+		byte[] whole = Files.readAllBytes(TestHost.writeTone("whole.wav", 1, 44100, 2).toPath());
+		File headerOnly = new File(garbage.getParent(), "header.wav");
+		Files.write(headerOnly.toPath(), Arrays.copyOf(whole, 44));
+		TestHost.pick(editor, headerOnly);
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refusedEmpty);
+		assertRefused(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void assertRefused(AlertDialog dialog) {
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.equals(editor.getString(R.string.MSG_ERRPR_PROTECTED))
+				|| message.equals(editor.getString(R.string.MSG_ERROR_NOFILE)));
 		assertTrue(!editor.findViewById(R.id.buttonControlSave).isEnabled());
 	}
 
